The base class for partial result entries is harder to follow than its small job warrants. The values passed in for a request are interleaved with the state that changes as results arrive. The starting state is spelled out in the constructor, although most of it only repeats the language defaults, so the one unusual starting value, an entry that begins as consumed, is easy to miss. Please tidy this so the fixed details and the changing state are clearly separate and the starting state is evident. Managers and subclasses must see no difference in behaviour or accessible members.

An entry holds two kinds of data. One kind describes the request: request, queryStatus, accumulative and clientInfo, which all arrive as constructor arguments. The other kind tracks what has happened since: result, count, complete and consumed. Today the declarations mix the two. The request comes first, then the four state fields, then the remaining three request details, so a reader has to go to the constructor to learn which field belongs to which kind.

The constructor does not make that easier. It takes four arguments but makes eight assignments, with the state assignments sitting between the request and the other arguments. Three of them, result to null, count to 0 and complete to false, give the fields exactly what Java already gives them. The fourth, consumed to true, is the only one with any effect, and it looks just like its neighbours. That value matters: the comment on consumed says true means nothing new is waiting to be delivered, and the manager asks isConsumed when deciding about a result. If a fresh entry began as false, it would claim to have news before any batch had arrived.

I want the starting state to live where the state is declared. The field consumed gets an initializer of true directly under the comment that explains it, and the other three rely on their defaults, with a short comment saying what a new entry looks like. The constructor then only stores its four arguments. I prefer this to writing out null, zero and false as initializers, because that would move the redundancy instead of removing it, and the one meaningful value would again be lost among the rest.

The accessors follow the same split. getQueryStatus currently comes after the consumed accessors, although it returns a request detail, so I place it beside getRequest. duplicateEntry, which is abstract, currently stands between the constructor and the getters. It reads better directly ahead of getCurrentResult and mergeResult, among the things a subclass has to supply. None of these methods changes its signature or body, and declaration order has no bearing on how Java resolves calls to them.

A larger step would be to wrap the four state fields in an object of their own, or to move the rule for dropping delivered results into the entry. I decide against both here. The manager reads entry.result and entry.accumulative directly and calls setResult and setConsumed itself, and the query subclass assigns result as an inherited field. Hiding the fields would break that code, and making setConsumed clear the result as a side effect could surprise a subclass that probably copies the flag while duplicating an entry. For the same reason I leave queryStatus non-final: only the constructor needs to set it as far as this tidy-up goes, but a subclass may assign it, and that would have to be checked first.

Initialization timing is the one thing to get right. Field initializers in this class run after the superclass constructor and before this constructor's own body, and that body calls no overridable method. By the time a subclass constructor continues after its super call, consumed is already true, just as it is today, and a subclass that then sets a different value still wins.

As an example, take an entry built with accumulative false. At present the constructor leaves result null, count 0, complete false and consumed true. With the initializer in place, the first three come from the defaults and the last from the declaration, so all four values are identical. Building one with accumulative true differs only in that flag, which both forms copy straight from the argument.

A test can pin this down with a minimal concrete subclass. It should check that a new entry has a count of zero, is not complete and is consumed, that its result field is null, and that getRequest and getQueryStatus return the very objects passed in. Checking consumed matters most, since that is the only starting value that a dropped initializer would silently change. Running it for both values of accumulative covers that argument too.

@@ -9,7 +9,19 @@
 
 public abstract class PartialResultEntry<R, S, P extends IProgress> {
 
+    // What was asked for and how to answer it, as handed to the constructor.
+
     protected final R request;
+    protected QueryStatusInfo queryStatus;
+    /**
+     * When false, a delivered result is dropped so the next delivery holds only new batches; when
+     * true, results keep growing across deliveries.
+     */
+    protected final boolean accumulative;
+    protected final ClientInfo clientInfo;
+
+    // What has come back so far. A new entry has no result, a count of zero and is not complete.
+
     protected S result;
     protected int count;
     protected boolean complete;
@@ -17,30 +29,21 @@
      * Starts as true, meaning nothing new is waiting to be delivered. A merge or error sets it
      * false, and a delivering wait sets it back to true.
      */
-    protected boolean consumed;
-    /**
-     * When false, a delivered result is dropped so the next delivery holds only new batches; when
-     * true, results keep growing across deliveries.
-     */
-    protected final boolean accumulative;
-    protected QueryStatusInfo queryStatus;
-    protected final ClientInfo clientInfo;
+    protected boolean consumed = true;
 
     public PartialResultEntry(R request, QueryStatusInfo queryStatus, boolean accumulative, ClientInfo clientInfo) {
         this.request = request;
-        this.result = null;
-        this.count = 0;
-        this.complete = false;
-        this.consumed = true;
         this.queryStatus = queryStatus;
         this.accumulative = accumulative;
         this.clientInfo = clientInfo;
     }
 
-    public abstract PartialResultEntry<R, S, P> duplicateEntry();
-
     public R getRequest() {
         return request;
+    }
+
+    public QueryStatusInfo getQueryStatus() {
+        return queryStatus;
     }
 
     /**
@@ -74,9 +77,7 @@
         return consumed;
     }
 
-    public QueryStatusInfo getQueryStatus() {
-        return queryStatus;
-    }
+    public abstract PartialResultEntry<R, S, P> duplicateEntry();
 
     public abstract S getCurrentResult();
 
